The share list fragment is harder to read than its small job warrants. Setting up the received-shares request is mixed in with configuring the list view and wiring the adapter, and the API object is looked up twice inside one nested expression. The tag common to the list and update requests is stored per fragment although it never varies, so the static update method has to reach into the instance and copy it to a local. Please tidy this so each step reads plainly. Requests, parameters, tag value and list behaviour must stay exactly as they are.

The fragment does two things with the server: it loads a list of received shares, and it posts an accept or reject choice for one row. Both are simple, but the present code makes me work to see that. In initData a ListRequest is filled in over several statements, and in the middle of them, between setTag and setPageKey, sits recyclerView.setISFirstDeal(false), which has nothing to do with the request. Adapter creation and the load call then follow in the same body.

The URL statement is the densest part. It calls DeviceApi.getInstance() to reach resolveUrl and calls it again, inside extra parentheses, to read deviceShareReceiveListUrl. Nothing there needs two lookups. The update method already keeps the API object in a local named instance and uses it for both the URL field and the post, so the same habit fits the list request and makes the two halves of the class look alike.

The tag is the other awkward spot. shareActivityName is a private final instance field, yet its value is ShareActivity.class.getName(), which is the same for every fragment. Because it lives on the instance, the static updateShareStatus reads fragment.shareActivityName into a local of the same name just to pass it along. The name also says where the string comes from, not what it is for, although the comment above it explains that it tags both requests. A private static constant called REQUEST_TAG fits that comment, and the comment itself remains true.

So I move the request setup into a private static method, createReceiveListRequest, that returns a finished ListRequest. initData is then left with the view side: get the request, set the first-deal flag, create the adapter with its listener, load. Static is right for the new method because, once the tag is a constant, nothing in it depends on the fragment. I keep the setters in their present relative order. Only the recyclerView call leaves the sequence, and since the request is a local that the list view does not receive until loadData, that cannot matter to the request.

I considered making one helper that serves both the list load and the status post, since they share a tag and an API object. They have little else in common: one fills a ListRequest for the list view, the other calls requestPost with a map and listeners. A shared helper would need parameters for everything that differs and would be harder to read than two short methods. Making updateShareStatus an instance method would also remove the reach into the fragment, but AcceptDeviceAdapter calls it statically with the fragment, a flag and the row map, so its signature has to stay.

In updateShareStatus I also rename the vague map2 to params and shorten onNetReturnListeners to listeners. The explicit array stays. Passing the dispatcher directly would be shorter, but it compiles only if requestPost takes variable arguments, and that would still have to be checked. Keeping the array avoids leaning on it for no real gain in clarity.

Take a row whose id is "42" and a call with accept set to true. At present the method posts to deviceShareUpdateUrl with id "42" and status "1", under the tag from ShareActivity.class.getName(), with one NetReturnDispatcher for the fragment. With accept set to false the status is "2". Afterwards both calls send the same values under the same tag. Opening the list likewise still gives a request with data key "data", page key "page", an empty parameter map and the NO_RECEIVED_DEVICE empty type.

One edge deserves a thought. Reading the tag from the fragment means a null fragment fails right there with a NullPointerException; with a constant, null would reach the NetReturnDispatcher constructor instead. The adapter passes the owner of a ResultRefreshListener, and initData builds that listener with this, so null is not a value this flow should produce. The single lookup in the new method also assumes that getInstance returns the same object each time, which is probably the case for an accessor of that name.

The class comment credits initData with configuring the request, so it has to name the new method and leave initData with the loading. A test worth having would capture the arguments to requestPost for both values of accept and check the tag, the URL, the id and the status. A second would capture what loadData receives and check the URL, both keys, the tag and the empty type, and that setISFirstDeal(false) comes before the load.

@@ -1,7 +1,7 @@
 /*
  * Lists received device shares in a pull-to-refresh list and sends an accept or reject choice back
- * to the server. initData configures a paged request against the resolved receive-list URL, with a
- * "page" key and rows under "data", and the list view loads it through AcceptDeviceAdapter. After
+ * to the server. createReceiveListRequest pages the resolved receive-list URL, with a "page" key and
+ * rows under "data", and initData loads it into the list view through AcceptDeviceAdapter. After
  * a share is updated, ResultRefreshListener reloads the list on success or shows the error
  * message.
  */
@@ -30,7 +30,7 @@
 	 * This tag is used for both the list request and the update request and is taken from
 	 * ShareActivity's class name.
 	 */
-	private final String shareActivityName = ShareActivity.class.getName();
+	private static final String REQUEST_TAG = ShareActivity.class.getName();
 
 	@Override
 	protected int setLayoutById() {
@@ -44,19 +44,29 @@
 
 	@Override
 	protected void initData() {
+		ListRequest listConfig = createReceiveListRequest();
+		recyclerView.setISFirstDeal(false);
+		AcceptDeviceAdapter adapter = new AcceptDeviceAdapter(getActivity());
+		adapter.setListener(new ResultRefreshListener(this, 0));
+		recyclerView.loadData(listConfig, adapter);
+	}
+
+	/**
+	 * Describes the paged request for received shares: the resolved receive-list URL with no extra
+	 * parameters, the page number under "page" and the rows under "data".
+	 */
+	private static ListRequest createReceiveListRequest() {
+		DeviceApi instance = DeviceApi.getInstance();
 		ListRequest listConfig = new ListRequest();
 		listConfig.setEmptyType(EmptyLayout.EmptyType.NO_RECEIVED_DEVICE);
-		listConfig.setUrl((DeviceApi.getInstance().resolveUrl((DeviceApi.getInstance()).deviceShareReceiveListUrl)));
+		listConfig.setUrl(instance.resolveUrl(instance.deviceShareReceiveListUrl));
 		listConfig.setParams(new HashMap<>());
 		listConfig.setDataKey("data");
-		listConfig.setTag(shareActivityName);
-		recyclerView.setISFirstDeal(false);
+		listConfig.setTag(REQUEST_TAG);
 		listConfig.setPageKey("page");
 		// The request callback does nothing with the page result.
 		listConfig.setCallback(NoOpNetListener.INSTANCE);
-		AcceptDeviceAdapter adapter = new AcceptDeviceAdapter(getActivity());
-		adapter.setListener(new ResultRefreshListener(this, 0));
-		recyclerView.loadData(listConfig, adapter);
+		return listConfig;
 	}
 
 	/**
@@ -67,9 +77,8 @@
 		String id = ResultUtils.getStringFromResult(map, "id");
 		String status = accept ? "1" : "2";
 		DeviceApi instance = DeviceApi.getInstance();
-		String shareActivityName = fragment.shareActivityName;
-		final AsyncTaskUtils.OnNetReturnListener[] onNetReturnListeners = { new NetReturnDispatcher(fragment) };
-		HashMap<String, Object> map2 = MapBuilder.createMap(instance, "id", id, "status", status);
-		instance.requestPost(shareActivityName, instance.deviceShareUpdateUrl, map2, onNetReturnListeners);
+		AsyncTaskUtils.OnNetReturnListener[] listeners = { new NetReturnDispatcher(fragment) };
+		HashMap<String, Object> params = MapBuilder.createMap(instance, "id", id, "status", status);
+		instance.requestPost(REQUEST_TAG, instance.deviceShareUpdateUrl, params, listeners);
 	}
 }
